Setting up the bank card popup is harder to follow than the work deserves. One method wires the close button, configures the list, loads the names and handles the search. The loading step nests one dispatcher switch inside another just to hand a list back to the main thread, and the search copies matches into a mutable list by hand.

Please simplify this so that each job can be read on its own and the loading and filtering say plainly what they do. Users should see the same names, the same case-sensitive matching and the same result after a tap.

The popup has four jobs at start: closing, configuring the rows, loading the names and reacting to the search field. All four currently sit in `onCreate`, as the header comment itself describes. None of them is complicated, but a reader has to work through nested lambdas and an anonymous `TextWatcher` to see where one job ends and the next begins.

The loading step is the most awkward part. Inside `scopeNetLife` it enters `withDefault`, reads the string array, assigns `list` there, and then enters `withMain` to assign `binding.rv.models`. The inner switch exists only because the outer one wraps too much: the array read is the only work that belongs on the default dispatcher. Since `withDefault` returns the value of its block, it can wrap just the read and hand the result back to the surrounding coroutine.

That relies on `scopeNetLife` running its block on the main dispatcher by default, which is how I understand the library. The call passes no dispatcher today and will pass none afterwards, so the block resumes on the main thread once `withDefault` returns. Both `list` and `binding.rv.models` can then be assigned in sequence with no `withMain`, and its import goes as well. If this project wraps or overrides that default somewhere, that has to be checked, because assigning `models` touches the RecyclerView.

A useful side effect is that `list` is written on the same thread that reads it. At present it is written on a background thread, while `afterTextChanged` reads it on the main thread. After the change the property and the visible rows are set one after the other in the same main-thread step, which is easier to reason about. I want the comment on `list` to say so, because the property alone does not show it.

I considered dropping the coroutine altogether and reading the array directly, since a string array resource is probably small. However, the present comments state on purpose that the read happens on the default dispatcher, and I have no measurement that argues against it. Moving the read to the main thread would be a change of behaviour rather than a simplification, so I keep it where it is.

The search code is a hand-written filter. It creates `newList`, walks `list`, tests `it.contains(s)` and adds each match, then assigns the result to `models`. The standard library's `filter` does exactly this, keeps the original order and also returns a new list, so the full `list` stays untouched between searches. I keep `p0.toString()` as it is and rename the local from `s` to `query`, because the predicate then reads naturally.

Take a loaded list of "Alfa", "Beta" and "Alta" as an example. Typing "Al" gives "Alfa" and "Alta" under the present loop, and `filter` gives the same two in the same order. Typing "al" gives no rows in either form, because `contains` is case-sensitive here. Clearing the field gives the query "", which every string contains, so all three names return both before and after. The comment explaining this is worth keeping next to the new expression.

For the structure, I split the work into `setupList`, `loadNames` and `setupSearch`, called in the order in which the work happens today. Each takes the binding as a parameter. A binding property on the class would shorten the signatures, but it would add state with its own initialisation order to a class that needs the binding only during setup. Passing it keeps its lifetime as it is now. The close button is a single call, so it stays where it is.

One edge case remains deliberately as it is. `list` is `lateinit`, so a text change that arrives before the names are loaded throws, both now and afterwards. The moment of assignment shifts slightly, because `list` is now set after the return to the main thread and not before it, but loading still starts at the same point. Deciding what a search should show before there is anything to search is a question of behaviour, and I do not want to settle it inside a restructuring.

Callers are unaffected. `BindBankCardActivity` constructs `SelectBankCardPopupView` with a context and reads `data` from it, and neither the constructor nor that property changes. The row click still assigns `data` from the tapped row's model and then dismisses. The three new functions are private, so they add nothing to what other code can call. The header comment has to change too, because it describes the loading as happening off the main thread as a whole, whereas only the array read will be there.

A test should pin down what the user can observe: after loading, the rows equal the full array in order; a query keeps only the names that contain it, with case respected; and clearing the query restores every row. It is also worth running a second query that does not extend the first, such as "Be" after "Al", to prove that each search starts from `list` and not from the rows already filtered. A tap on a filtered row should leave that row's name in `data`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet, half the screen tall, that lists bank names read from a string array
  * resource, lets the user filter them by typing, and records the tapped name. onCreate wires the
- * close button, sets up the list, loads the names in a coroutine scope off the main thread, and
- * attaches the search watcher. The search watcher filters the full list held in list. A tap on a
+ * close button and then calls setupList, loadNames and setupSearch. Only the array read in
+ * loadNames leaves the main thread. The search watcher filters the full list held in list. A tap on a
  * row stores the name in data and dismisses, so callers read data after the popup closes.
  */
 package com.talvemex.shenwango.widget.xpopup
@@ -20,7 +20,6 @@
 import com.drake.engine.utils.throttleClick
 import com.drake.net.utils.scopeNetLife
 import com.drake.net.utils.withDefault
-import com.drake.net.utils.withMain
 import com.lxj.xpopup.core.BottomPopupView
 
 class SelectBankCardPopupView(
@@ -34,7 +33,7 @@
         private set
     /**
      * Holds the full list, which is never filtered. Each search starts from it rather than from
-     * the rows currently shown.
+     * the rows currently shown. Only loadNames assigns it, on the main thread.
      */
     private lateinit var list: List<String>
 
@@ -44,6 +43,15 @@
         binding.ivClose.throttleClick {
             dismiss()
         }
+        setupList(binding)
+        loadNames(binding)
+        setupSearch(binding)
+    }
+
+    /**
+     * Configures the rows. A tap on a row records its name and closes the popup.
+     */
+    private fun setupList(binding: PopupSelectBankCardBinding) {
         binding.rv.linear().setup {
             addType<String>(R.layout.item_card)
             onClick(R.id.item){
@@ -53,36 +61,36 @@
                 dismiss()
             }
         }
+    }
 
+    /**
+     * Loads the names and shows all of them. Only the array read runs on the default dispatcher.
+     * The scope itself runs on the main thread, as assigning models touches the RecyclerView.
+     */
+    private fun loadNames(binding: PopupSelectBankCardBinding) {
         scopeNetLife {
-            withDefault {
-                // The array is read on the default dispatcher. Assigning models touches the
-                // RecyclerView, so that step is switched back to the main thread.
-                list = resources.getStringArray(R.array.newbankcard).toList()
-                withMain {
-                    binding.rv.models = list
-                }
+            list = withDefault {
+                resources.getStringArray(R.array.newbankcard).toList()
             }
+            binding.rv.models = list
+        }
+    }
 
-        }
-
+    /**
+     * Shows only the matching names each time the text in the search field changes.
+     */
+    private fun setupSearch(binding: PopupSelectBankCardBinding) {
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                val newList= mutableListOf<String>()
-                list.forEach {
-                    // This is a case-sensitive substring match. An empty query matches every
-                    // entry, because contains("") is true for every string, so clearing the field
-                    // shows the whole list again.
-                    if (it.contains(s)){
-                        newList.add(it)
-                    }
-                }
-                binding.rv.models = newList
+                val query = p0.toString()
+                // This is a case-sensitive substring match. An empty query matches every entry,
+                // because contains("") is true for every string, so clearing the field shows the
+                // whole list again.
+                binding.rv.models = list.filter { it.contains(query) }
             }
 
         })
